The goods store can tell whether a record with a given id exists, and it can hand back every stored record, but it cannot return the one record for a given id. A screen that needs the stored details of a single item has to load the whole file and search it, or make a second call after an existence check. Callers need a way to fetch one stored Goods by its id, getting nothing back when no record exists. The id-based lookups should all find records by the same rule.

Today the class offers three ways to look at records by id. `add` uses the id to refuse duplicates, `isExist` turns the id into a yes/no answer, and `delete` removes the first match. Nothing returns the matching object itself. `getAll` gives every record, so the only way to get the stored copy of item 12 is to pull the full list and scan it by hand. That is wasteful, and each caller repeats the same comparison. There is also a race: a caller who checks `isExist(12)` and then calls `getAll` in a second step can see the record disappear between the two synchronized calls.

The missing piece is a plain single-record read: `get(int id)`, which returns the stored Goods or null. It follows the shape of the other id-based methods. It opens the container with `getDB`, runs the query, takes the first hit, and closes the container in `finally`. It catches `DatabaseClosedException` and `DatabaseReadOnlyException` the same way `isExist` and `delete` do, printing the stack trace and falling through to the "not found" result. For `get` that result is null, just as `isExist` returns false after a caught exception.

The query itself is the anonymous `Predicate<Goods>` that compares `n.getGoods_id() == id`. It appears word for word in `isExist` and `delete`, and `get` would make a third copy. I want all id lookups to use one rule, so I am pulling that predicate into a private helper, `queryById(ObjectContainer db, final int id)`, that returns the `ObjectSet<Goods>`. `isExist`, `delete` and the new `get` all call it. The helper takes the open container as a parameter rather than opening one itself, so opening and closing stay in each public method, inside its try/finally. That keeps the header comment's promise that every synchronized method opens a container with `getDB` and closes it in `finally`.

I am deliberately not routing `add` through the helper. Its predicate compares `n.getGoods_id() == goods.getGoods_id()` and never goes through an `int` parameter. The return type of `getGoods_id` is declared on the bean, not here. `isExist` and `delete` show it can be compared with an int, but not that it converts to an int parameter, or that changing the comparison would keep the same meaning. Leaving `add` alone keeps its behaviour exactly as it is.

I also considered having `isExist` call `get` and test for null. That would quietly tie the existence check to the object read, and any later change to `get` would change `isExist` too. Sharing only the query is the smaller, more honest coupling. Each public method still states its own result in its own body.

Several records with one id should not happen through `add`, which rejects a second record, but the file could have been written by older code. `delete` already documents that it removes only the first match, so `get` returns the first match too, and its comment says so. `hasNext` followed by a single `next` gives exactly that. A missing record returns null instead of throwing, which fits how this class reports absence everywhere else: false from `isExist`, false from `delete`.

Returning a db4o object after the container is closed is already what `getAll` does. It copies the query results into an ArrayList and closes the container in `finally`, and callers use those objects afterwards. `get` hands back the same kind of object, so it is neither more nor less detached than a record from `getAll`. A caller who changes the returned Goods and wants it saved still has to go through the store, as today.

The header comment at the top of the class lists which methods look records up by id. Once `get` exists, that sentence is incomplete, so I am adding `get` to it. The rest of the comment stays true: `add` still keeps the first record, and `getAll` and `deleteAll` still cover the whole file.

For the old methods the outward behaviour does not change. `isExist(12)` runs the same predicate through the helper, and if a record with id 12 is stored, `hasNext` is true and it returns true; otherwise it returns false. `delete(12)` still deletes `result.next()` once and returns true when there was a match. The catch blocks, the `finally` close and the return values are untouched. The `synchronized` modifiers stay on every public method that opens a container. The helper itself needs no lock, because it is only called from inside synchronized methods on the same instance.

Concretely, suppose the file holds one Goods with id 12 and nothing with id 99. Today `isExist(12)` is true and `isExist(99)` is false, and the only way to get the id-12 object is `getAll()` followed by a scan of the list. After the change, `get(12)` returns that stored Goods, with the same field values a scan of `getAll()` would find, and `get(99)` returns null. `isExist` and `delete` answer exactly as before for both ids. If `delete(12)` runs first, a later `get(12)` returns null.

A test should pin down four things. `get` returns a record whose id matches after `add`. It returns null for an id never stored. It returns null after `delete` of that id. It returns null after `deleteAll`. It is also worth checking that `isExist` and `delete` give unchanged answers for stored and missing ids, because they now go through the shared helper. The test base already sets up this store alongside the category and keyword stores, so the existing harness can probably hold these cases without new fixtures.

No stored format changes. The objects in the db4o file are the same Goods instances, the path from `getPath` is unchanged, and no query changes what it matches. Nothing existing callers do today behaves differently. They gain one public method, `get(int id)`, and the class otherwise offers exactly what it did.

@@ -1,8 +1,8 @@
 /*
  * Stores Goods in a db4o file, using the goods id to find records, through one shared instance.
- * add keeps the first record for an id and rejects later ones. isExist and delete look records up
- * by id, while getAll and deleteAll cover the whole file. Every synchronized method opens a
- * container with getDB and closes it in finally.
+ * add keeps the first record for an id and rejects later ones. isExist, get and delete look records
+ * up by id through one shared query, while getAll and deleteAll cover the whole file. Every
+ * synchronized method opens a container with getDB and closes it in finally.
  */
 package com.zenvaria.db;
 
@@ -71,12 +71,7 @@
 	public synchronized boolean isExist(final int id) {
 		ObjectContainer db = getDB();
 		try {
-			ObjectSet<Goods> result = db.query(new Predicate<Goods>() {
-				@Override
-				public boolean match(Goods n) {
-					return n.getGoods_id() == id;
-				}
-			});
+			ObjectSet<Goods> result = queryById(db, id);
 
 			if (result.hasNext()) {
 				return true;
@@ -92,18 +87,34 @@
 	}
 
 	/**
+	 * Returns the stored Goods with this id, or null when none is stored or the lookup fails. When
+	 * several records share the id, the first one found is returned, as in delete.
+	 */
+	public synchronized Goods get(final int id) {
+		ObjectContainer db = getDB();
+		try {
+			ObjectSet<Goods> result = queryById(db, id);
+			if (result.hasNext()) {
+				return result.next();
+			}
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes only the first record with this id and reports whether one was found.
 	 */
 	public synchronized boolean delete(final int id) {
 		boolean flag = false;
 		ObjectContainer db = getDB();
 		try {
-			ObjectSet<Goods> result = db.query(new Predicate<Goods>() {
-				@Override
-				public boolean match(Goods n) {
-					return n.getGoods_id() == id;
-				}
-			});
+			ObjectSet<Goods> result = queryById(db, id);
 			if (result.hasNext()) {
 				db.delete(result.next());
 				flag = true;
@@ -156,4 +167,17 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Finds the Goods records with this id in an already open container. The caller opens and
+	 * closes the container.
+	 */
+	private ObjectSet<Goods> queryById(ObjectContainer db, final int id) {
+		return db.query(new Predicate<Goods>() {
+			@Override
+			public boolean match(Goods n) {
+				return n.getGoods_id() == id;
+			}
+		});
+	}
 }
